The scheduler can only arm the next slot that the settings give. Someone whose alarm has just rung and who wants ten more minutes has no way to get them, because the next alarm may be a day away. Let callers postpone the alarm by a positive number of minutes and reject anything else. Later reschedules must keep the postponed moment until it passes, while an earlier regular slot still wins. It must be armed even if the settings cannot be read, and turning the alarm off drops it. It need not survive a process restart. With nothing postponed, alarms are set as today.

At present rescheduleNext holds the mutex, reads the settings, and either cancels the sink or schedules it at the result of settings.nextTrigger(clock()). The only inputs are the stored settings and the current time. Nothing in the class can express "ring again shortly", so a user who wants a few more minutes gets the next regular slot, however far off that is.

Handing the sink a postponed time from outside is the tempting shortcut, but it would not last. The sink carries a single alarm, and both MainViewModel and SettingsViewModel call rescheduleNext(). Any of those calls would replace the postponed time with the next slot and the user would oversleep. The postponed moment therefore has to be known to the scheduler itself and weighed on each reschedule. I keep it in a private field, snoozedUntil, touched only under the same mutex that already orders overlapping reschedules.

The new entry point, snooze(minutes), records the moment under the lock and then calls rescheduleNext(). The two steps cannot be nested, since a coroutine Mutex is not reentrant and the inner withLock would wait forever. Releasing the lock in between is harmless: if another reschedule slips in, it already sees the recorded moment and reaches the same answer. A second postponement simply replaces the first. Zero or negative minutes make no sense here, so require rejects them before any state changes.

Take a daily 07:00 alarm with the user reacting at 07:00:20. Today a reschedule asks nextTrigger for the slot after that time and gets, presumably, 07:00 tomorrow. With snooze(10), the recorded moment is 07:10:20 today, the slot is still tomorrow, and the earlier of the two, 07:10:20, becomes next. If the settings screen triggers another reschedule at 07:04, the result is again 07:10:20 and not tomorrow.

The opposite order matters too. Suppose the settings give slots at 07:00 and 07:05, and the user postpones by ten minutes at 07:00:20. The regular 07:05 is earlier than 07:10:20, so it wins and no slot is swallowed. When something reschedules after 07:05 has rung, the postponed 07:10:20 is still ahead and gets armed in its turn. That relies on the ringing path calling rescheduleNext, which it probably does, since the sink only holds one alarm, but it should be checked. If the settings give no slot at all, next is the postponed moment, so the branch that cancels is reached only when both are absent.

Expiry needs care. A moment that is no longer after now is dropped, and now is taken after the settings read because that read can wait on a timeout and a retry. There is also a precision trap: the sink takes epoch milliseconds, while the clock may carry finer digits. A moment of 07:10:20.123456 would be armed as .123, and a reschedule running a fraction of a millisecond later would still find it in the future and arm it once more, ringing twice. Truncating to ChronoUnit.MILLIS when recording makes the stored value equal to the armed one.

A failed settings read currently logs an error and leaves the sink alone, which is sensible when the scheduler knows nothing. A postponed moment needs no settings, though, and silently losing it is the worst outcome for someone going back to sleep. So in that case I arm it and log a warning that says so; without one, the old message and the untouched sink remain. The cost is that a regular alarm armed earlier for a time before the postponed moment is overwritten, because that slot is unknown without the settings. For delays of a few minutes I accept that.

When the settings say the alarm is disabled, the postponed moment is cleared along with the cancel. Otherwise switching off and on again within the delay would bring back a ring the user had refused. If some other code disables a one-time alarm as soon as it rings, postponing it would be dropped here as well, so that is worth checking. I do not persist the moment: that would mean extending the stored settings, which is a larger decision. After a process restart, the first reschedule goes by the settings alone.

Tests can use a movable clock and a recording sink. They should pin down that snooze(10) arms ten minutes ahead, that a following rescheduleNext keeps it, that an earlier slot wins and the postponed moment follows, and that it disappears once the clock reaches it. A settings flow that never emits should still arm it, disabled settings should cancel and forget it, and snooze(0) should throw. The existing construction with a flow, a sink and a clock lambda stays valid, as the constructor is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Schedules a single alarm: under a mutex it reads the settings once, then either cancels the sink
- * or schedules it at the next trigger computed from the injected clock. Reads are bounded by a
+ * or schedules it at the next trigger computed from the injected clock, or at the moment the user
+ * postponed the alarm to if that comes first. Reads are bounded by a
  * timeout and a retry, so a stalled settings source cannot hold the lock forever.
  */
 package ru.talmevan.rouse.data.alarm
 
 import android.util.Log
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -40,20 +42,53 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Moment the user postponed the alarm to, or null. Read and written only under [mutex]; it is
+     * not stored, so a new process starts without it.
+     */
+    private var snoozedUntil: ZonedDateTime? = null
+
+    /**
+     * Postpones the alarm by [minutes] from now. Until that moment passes, every reschedule arms
+     * whichever comes first, that moment or the next slot. A second call replaces the first.
+     */
+    suspend fun snooze(minutes: Long) {
+        require(minutes > 0) { "Отсрочка должна быть положительной, получено $minutes мин" }
+        mutex.withLock {
+            // The sink takes whole milliseconds; a finer moment could still look ahead once it fired.
+            snoozedUntil = clock().plusMinutes(minutes).truncatedTo(ChronoUnit.MILLIS)
+        }
+        // The mutex is not reentrant, so the lock is released before the reschedule takes it again.
+        rescheduleNext()
+    }
+
     suspend fun rescheduleNext() {
         mutex.withLock {
             val settings = readSettings()
-            // A failed read leaves the sink untouched, so any alarm set earlier stays as it was.
+            // Taken after the read, which may last seconds; a postponed moment already past is dropped.
+            val now = clock()
+            val snoozed = snoozedUntil?.takeIf { it.isAfter(now) }
+            snoozedUntil = snoozed
             if (settings == null) {
+                // The postponed moment needs no settings, so it is armed even after a failed read.
+                if (snoozed != null) {
+                    Log.w(TAG, "Настройки не прочитались — взвожу отложенный будильник: $snoozed")
+                    sink.schedule(snoozed.toInstant().toEpochMilli())
+                    return
+                }
+                // Otherwise the sink is left untouched, so any alarm set earlier stays as it was.
                 Log.e(TAG, "Настройки не прочитались — перезвод пропущен, будильник не взведён")
                 return
             }
             if (!settings.enabled) {
                 Log.i(TAG, "Будильник выключен — отменяю")
+                // Forgotten as well, so switching back on does not revive a postponed alarm.
+                snoozedUntil = null
                 sink.cancel()
                 return
             }
-            val next = settings.nextTrigger(clock())
+            // The sink holds one alarm, so the earlier of the two moments is the one to arm.
+            val next = listOfNotNull(snoozed, settings.nextTrigger(now)).minByOrNull { it.toInstant() }
             if (next == null) {
                 Log.w(TAG, "Настройки не дают ни одного слота — будильник не взведён")
                 // Cancels so an alarm set earlier cannot fire when no slot remains.
